Whenever a planned route comes back, the manager shows it through the display listener with a fixed duration of 1000. That value is written six times over, once per trip mode, and no caller can change it. A page that wants the route to appear at once, or with a slower transition, has no way to ask for that. Callers should be able to set the duration used for showing route results and read it back. If they never set it, results must still be shown with 1000. A negative value should be refused.

Today onRouteResult stores the result set, resets selectedIndex to 0 and, if a listener is registered, switches on tripMode. It calls showBusRoute, showSubwayRoute, showDriveRoute, showTaxiRoute, showWalkRoute or showIndoorRoute, and every one of those calls passes the literal 1000 as the second argument. The listener interface clearly takes a duration, so the show methods can vary it. The manager simply never gives anyone the chance. The value probably drives an animation or camera transition on the map, likely in milliseconds, but nothing here depends on the unit.

The cause is plain hard-coding. The number is repeated in six branches, so changing it even internally means touching six lines and hoping none is missed. There is no field, constant or setter for it. Callers such as the route page and the POI list page reach the manager through the singleton and call startRoute with their own listener, and they cannot influence how the result is presented.

I want a single stored duration on the manager and a setter and getter for it. It starts at a named default of 1000, and all six show calls read it. I also want a public constant for the default so a caller can restore it without repeating the magic number. Because the manager is a singleton, the setting applies to every later result until it is changed again. That fits the way the other per-session state here, such as tripMode and listener, already lives on the instance.

The code suggests a couple of alternatives. One is to add a duration parameter to startRoute. That would mean a second overload, and switchToWalkMode would need the same treatment, while the pages that only want the default would be unaffected anyway. It would also tie the duration to one request, even though the value is only read when onRouteResult fires. Another is a duration per trip mode, which the switch layout might seem to invite. Nothing in the class treats modes differently apart from dispatching the request and picking the show method, so one value is enough and keeps the surface small.

The timing needs care. The duration is read inside onRouteResult, not captured in startRoute. So if a caller changes it while a request is still pending, the pending result is shown with the new value. That matches how the existing comment in startRoute describes mode and listener: they are stored first and read by the later result. I extend that comment so it stays accurate and mentions the duration too. The class header comment says results are shown through the matching RouteDisplayListener method, and I add that they use the configured duration, 1000 unless changed.

On validation, a negative duration has no sensible meaning for a display transition, so setRouteShowDuration throws IllegalArgumentException for values below zero and leaves the stored value unchanged. Zero is allowed, since an immediate display is a reasonable request. I do not cap the upper end, because the class has no grounds for choosing a limit. The check follows the file's habit of plain Java checks with no logging.

Nothing else in the class has to change. onRouteError, clearRoute, selectRoute and the navi methods never touch the show duration. The default branch of the switch still shows nothing, and the result is still stored before the listener is consulted. Every existing caller passes through startRoute or switchToWalkMode and never sets the duration, so it keeps getting exactly 1000 in each show call as before.

Take an example with no setter call. startRoute with TripModeTypeDrive, and later a result, leads to showDriveRoute(routeSet, 1000), both now and after the change. Now suppose a page calls setRouteShowDuration(0) and then switchToWalkMode with its listener. The result arrives and currently yields showWalkRoute(routeSet, 1000). With the change it yields showWalkRoute(routeSet, 0). If that page afterwards calls setRouteShowDuration(-5), an IllegalArgumentException is thrown and getRouteShowDuration still returns 0. A later setRouteShowDuration(DEFAULT_ROUTE_SHOW_DURATION) brings it back to 1000.

A test should pin down several things. getRouteShowDuration returns 1000 on a fresh manager. For each of the six handled modes, onRouteResult forwards the stored value to the matching show method. A value set after startRoute but before the result is the one used. A negative value throws and leaves the stored duration alone. Zero is accepted. The singleton makes test isolation awkward, so such a test probably has to reset the duration to the default afterwards.

Only this class changes. The listener interface already accepts the argument, and no other file needs to know about the new methods unless it chooses to call them.

@@ -2,7 +2,8 @@
  * Coordinates route planning and navigation: startRoute or switchToWalkMode records the trip mode
  * and display listener, then triggers planning in RouteNavigator or RoutePlanner. Results come
  * back through onRouteResult or onRouteError and are shown through the matching
- * RouteDisplayListener method. selectRoute and the navi methods then drive the engine held by
+ * RouteDisplayListener method, with the duration set by setRouteShowDuration (1000 unless
+ * changed). selectRoute and the navi methods then drive the engine held by
  * RouteNavigator, and arrival or emulator end is passed on to the NavigationStateListener. init
  * must run before any routing or navigation call.
  */
@@ -109,6 +110,16 @@
     protected NavigationStateListener stateListener = null;
 
     protected TripMode tripMode ;
+
+    /**
+     * Duration passed to the RouteDisplayListener show methods when no other value is set.
+     */
+    public static final int DEFAULT_ROUTE_SHOW_DURATION = 1000;
+
+    /**
+     * Duration passed to the show methods when a result arrives; read at result time.
+     */
+    protected int routeShowDuration = DEFAULT_ROUTE_SHOW_DURATION;
 
     /**
      * 路径规划完成之后会回调此方法，在此方法内大部分模块会调用统一的地图结果展示接口来完成数据的显示
@@ -121,26 +132,27 @@
         if(this.listener != null)
         {
             // tripMode must already be set by startRoute or switchToWalkMode. Each mode gets its
-            // own show method with duration 1000; modes without a case show nothing, though the
-            // result is still stored.
+            // own show method with routeShowDuration (1000 unless changed); modes without a case
+            // show nothing, though the result is still stored.
+            int duration = this.routeShowDuration;
             switch (tripMode) {
                 case TripModeTypeBus:
-                    this.listener.showBusRoute(routeSet, 1000);
+                    this.listener.showBusRoute(routeSet, duration);
                     break;
                 case TripModeTypeSubway:
-                    this.listener.showSubwayRoute(routeSet, 1000);
+                    this.listener.showSubwayRoute(routeSet, duration);
                     break;
                 case TripModeTypeDrive:
-                    this.listener.showDriveRoute(routeSet, 1000);
+                    this.listener.showDriveRoute(routeSet, duration);
                     break;
                 case TripModeTypeTaxi:
-                    this.listener.showTaxiRoute(routeSet, 1000);
+                    this.listener.showTaxiRoute(routeSet, duration);
                     break;
                 case TripModeTypeWalk:
-                    this.listener.showWalkRoute(routeSet, 1000);
+                    this.listener.showWalkRoute(routeSet, duration);
                     break;
                 case TripModeTypeIndoor:
-                    this.listener.showIndoorRoute(routeSet, 1000);
+                    this.listener.showIndoorRoute(routeSet, duration);
                     break;
                 default:
                     break;
@@ -164,6 +176,21 @@
         this.routeSet = null;
         this.selectedIndex = -1 ;
 
+    }
+
+    /**
+     * Sets the duration handed to the show methods for later route results. Zero is allowed;
+     * a negative value is refused and the current duration is kept.
+     */
+    public void setRouteShowDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.routeShowDuration = duration;
+    }
+
+    public int getRouteShowDuration() {
+        return this.routeShowDuration;
     }
 
     public void routeBus(MapPoint start, MapPoint end) {
@@ -289,7 +316,8 @@
     public void startRoute(TripMode tripMode, MapPoint start, MapPoint end, RouteDisplayListener listener)
     {
         // Mode and listener are stored before dispatch because the later result reads them; a new
-        // startRoute replaces both for any result still pending.
+        // startRoute replaces both for any result still pending. The show duration is read when
+        // the result arrives, so a change made while a request is pending applies to it too.
         this.tripMode = tripMode;
         this.listener = listener;
 
